On first launch the language screen marks Bosnian for everyone, even when the phone is set to English, because a missing choice is always treated as bs. Pressing start without tapping a label also leaves the language unsaved. Until the user has chosen, please mark the offered language that ranks highest in the device's language preferences, and keep Bosnian when neither English nor Bosnian is among them. Pressing start should save the marked language along with the first-use flag. A saved choice must still win, and merely opening the screen must not save anything.

The screen offers English and Bosnian, and checkLocalization decides which label is marked. It reads localeLanguage from sharedPreferences with "bs" as the default, and any result other than "en" marks Bosnian. On a fresh install the key is missing, so the default decides. A phone set entirely to English therefore opens with Bosnian marked, and nothing in that read consults the device.

The start button has a related gap. Its listener calls changeLocaleAndRestartBaseActivity("en"), which looks as if English were being applied, but the function never uses its language parameter. It stores only firstTimeUsage as false and then calls finishBaseActivity. Someone who agrees with the marked label and presses start straight away ends up with no localeLanguage at all. Today that does little harm on this screen, because a missing key and "bs" mark the same label.

The two gaps have to be closed together. If I only change which label is marked, an English phone shows English in red, the user presses start, and nothing is stored. The other screens probably read the same key with their own fallback, most likely "bs", so the app could continue in Bosnian after showing English as selected. Storing the marked language on start makes the marked label and the saved value agree.

The fix on the start side cannot be just to store the parameter as it arrives now. The literal "en" would then overwrite a Bosnian choice that the user has just tapped. The listener has to pass the language that the screen is marking. I put that rule into currentLanguage(), which returns the stored value if there is one and the suggestion otherwise, and both checkLocalization and the start listener call it. With one source for both, the label and the stored value cannot follow different rules.

For the suggestion I want the device's order of preference, not only its first language. A user with German first and English second is better served by English than by Bosnian. So suggestedLanguage() takes the first entry that is "en" or "bs" and falls back to "bs" when neither is in the list, which is what such a user gets at present. The cost is that a phone listing another language first and English second now opens with English marked, even if its owner would read Bosnian more easily. I accept that, because the list states the user's own preference and the other label is one tap away.

Where the device languages come from matters. Locale.getDefault() is the shortest route, but BaseActivity probably applies the app's language to the process or to the activity's resources, and then I would read back the app's own setting. Resources.getSystem().configuration describes the device instead, so I use that. The locales list on Configuration exists only from API level 24, so below that level deviceLanguages() returns the single locale field, with the deprecation warning suppressed on that one declaration. Both paths produce a list of language codes, so the selection rule is written once.

Some concrete values show the difference. Take a fresh install on a phone whose only language is en-US. Now, getString returns "bs", Bosnian is marked, and start stores firstTimeUsage as false without a language. With the new code, getString returns null, deviceLanguages() gives ["en"], English is marked, and start stores "en" together with the flag. With the list de-DE, en-GB on API level 24 or later, the codes are "de" and "en", so English is marked; on an older device only "de" is known and Bosnian stays marked.

A saved choice is untouched by all of this. If localeLanguage is "bs" on an en-US phone, currentLanguage() returns "bs" before the device is consulted, Bosnian is marked, and start writes "bs" again. An unexpected stored value such as "fr" still marks Bosnian through the same comparison with "en", and start writes "fr" back unchanged. I don't convert it to "bs", since correcting stored data is not part of this request.

I considered writing the suggestion to the preferences as soon as the screen opens, which would make the start button simpler. That would turn a guess into a choice: if the user left the screen and later changed the phone's language, the old guess would win. It could also give a language to existing users who pressed start earlier without tapping, and so switch their app unasked. currentLanguage() therefore only reads, and a suggestion becomes a stored value only when the user presses start.

The language and the flag go through the same editor and the same commit() in changeLocaleAndRestartBaseActivity, so they are saved in one write before finishBaseActivity runs. The key, the codes and the flag keep their names and types, so code that reads these preferences needs no change. ActivityModule declares this activity for injection by its class, and nothing about the class name or its construction changes. What still has to be checked is that the other readers of localeLanguage treat "en" as this screen does, which is probable because a tap on the English label already stores a value under that key.

Two comments would become false and need to change with the code. The one in checkLocalization says that a missing key falls back to bs, and the file header says that the start button stores only firstTimeUsage. The description of changeLocaleAndRestartBaseActivity should also say why it stores the language.

Tests should start from empty preferences and check three device lists: en-US alone marks English, bs-BA followed by en-US marks Bosnian, and de-DE alone marks Bosnian. After each launch localeLanguage must still be missing, and after pressing start it must hold the marked language, with firstTimeUsage false. Another case should store "bs" on an English device, press start, and find "bs" still there, because that is exactly what the old literal "en" would break. A run below API level 24 should cover the single-locale path.

@@ -2,13 +2,17 @@
  * Language-choice screen shown on first launch: when the stored firstTimeUsage flag is false, it
  * forwards straight to LoginActivity instead. Tapping the English or Bosnian label stores
  * localeLanguage in the injected SharedPreferences and recolours both labels to mark the stored
- * choice. The start button stores firstTimeUsage as false and then calls finishBaseActivity.
+ * choice. While no language is stored, the label that best fits the device's language preferences
+ * is marked instead. The start button stores the marked language together with firstTimeUsage as
+ * false and then calls finishBaseActivity.
  */
 package com.zenmelix.edustream.ui.chooseLanguage
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,10 +46,48 @@
         setOnClickListeners()
     }
 
+    /**
+     * Returns the stored choice or, while localeLanguage is missing, the suggestion for this
+     * device. It only reads, so opening the screen does not count as a choice.
+     */
+    private fun currentLanguage(): String {
+        val storedLanguage = sharedPreferences.getString("localeLanguage", null)
+        if(storedLanguage != null) {
+            return storedLanguage
+        }
+        return suggestedLanguage()
+    }
+
+    /**
+     * Returns the first of the device's languages that this screen offers, or bs when it offers
+     * none of them.
+     */
+    private fun suggestedLanguage(): String {
+        val offeredLanguages = listOf("en", "bs")
+        return deviceLanguages().firstOrNull { it in offeredLanguages } ?: "bs"
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first. Before API level 24 a
+     * device has only one.
+     */
+    private fun deviceLanguages(): List<String> {
+        // The system resources describe the device itself, whatever locale the app applies to its
+        // own resources.
+        val configuration = Resources.getSystem().configuration
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+
+        @Suppress("DEPRECATION")
+        val onlyLocale = configuration.locale
+        return listOf(onlyLocale.language)
+    }
+
     private fun checkLocalization() {
-        // A missing key falls back to bs, and any value other than en, such as bs or fr,
-        // highlights the Bosnian label.
-        val language = sharedPreferences.getString("localeLanguage", "bs") as String
+        // Any language other than en, such as bs or fr, highlights the Bosnian label.
+        val language = currentLanguage()
         if(language != "en") {
             val bosnianLabel: TextView = findViewById(R.id.bosnian)
             val englishLabel: TextView = findViewById(R.id.english)
@@ -100,20 +142,23 @@
         val start: MaterialButton = findViewById(R.id.start)
         start.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                changeLocaleAndRestartBaseActivity("en")
+                // The same value that checkLocalization marks, so the user gets what is shown.
+                changeLocaleAndRestartBaseActivity(currentLanguage())
             }
 
         })
     }
 
     /**
-     * With the flag stored as false, the next onCreate of this screen jumps straight to
-     * LoginActivity.
+     * Stores the language as well as the flag, because a user who agrees with the marked label may
+     * press start without ever tapping it. With the flag stored as false, the next onCreate of
+     * this screen jumps straight to LoginActivity.
      */
     private fun changeLocaleAndRestartBaseActivity(language: String) {
         val firstTimeAppUsage = false
 
         val editor = sharedPreferences.edit()
+        editor.putString("localeLanguage", language)
         editor.putBoolean("firstTimeUsage", firstTimeAppUsage)
         editor.commit()
 
